The peripheral offers screen always opens on its first tab, so another screen cannot send a user straight to their own discounts. Let the caller choose which tab is shown on opening. Callers that choose nothing must still land on the first tab.

After `vp.adapter = adapter`, `initData` only wires the two label clicks. Nothing there reads the launching `Intent`, so a fresh `ViewPager` stays on page 0 and the `tvMyDiscount` page takes an extra tap. `MoreServiceActivity` starts this screen with a plain `Intent`, which has to keep working as it does now.

I want an optional int extra, `EXTRA_TAB`, with `TAB_DISCOUNT_CENTER` and `TAB_MY_DISCOUNT` as its values, all public in a companion object because callers need them. `initData` passes the value to `vp.currentItem` instead of styling the labels itself. The comment above the adapter line says the page-change listener is already registered at that point, so moving to page 1 notifies it, and the listener probably updates the labels as it does for a swipe. The assignment has to come after the adapter is attached, because a pager without an adapter ignores a page request.

With `EXTRA_TAB` set to 1, the present lines ignore the extra and show page 0, while the new lines show page 1. Without the extra, `getIntExtra` returns 0, which is already the current page, so no page change is dispatched and the screen opens as before. An out-of-range value needs no check of its own, because `ViewPager` clamps it: with two pages, 5 becomes page 1 and -1 becomes page 0.

Recreation needs care. If the user was sent to page 1, swiped back to page 0 and then rotated the device, the same `Intent` is still attached to the activity. The request should therefore apply only when `savedInstanceState` is null, which leaves the pager's own saved state to decide otherwise. This relies on the base class passing on the bundle from `onCreate`, which it probably does but which still has to be checked. Tests should pin down page 0 without the extra, page 1 with its labels highlighted when requested, and the user's last page after recreation.

@@ -20,6 +20,16 @@
 import kotlinx.android.synthetic.main.activity_peripheral_offers.*
 
 class PeripheralOffersActivity : BaseTitleActivity<PeripheralOffersPresenter>(), PeripheralOffersView, View.OnClickListener{
+
+    companion object {
+        // Optional int extra naming the tab to open on, one of the TAB_ values below. Without it
+        // the screen opens on TAB_DISCOUNT_CENTER.
+        const val EXTRA_TAB = "extra_tab"
+
+        // The values are the page positions in the ViewPager.
+        const val TAB_DISCOUNT_CENTER = 0
+        const val TAB_MY_DISCOUNT = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_peripheral_offers
@@ -63,6 +73,13 @@
         // any page change that follows.
         vp.adapter = adapter
 
+        // The requested tab counts only for a fresh start. After a recreation the pager restores
+        // the page the user was on, which may differ from the one in the intent. Opening on a page
+        // other than the first goes through the listener above, which updates the labels.
+        if (savedInstanceState == null) {
+            vp.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_DISCOUNT_CENTER)
+        }
+
         tvDiscountCenter.setOnClickListener(this)
         tvMyDiscount.setOnClickListener(this)
     }
